sizeOfRecord counts every string in a Colors2 at three bytes per char. That is a safe ceiling, but for mostly ASCII text it asks for about three times the room the text takes, and the lyrics snippet can be long. A caller that wants a closer figure has no way to get one.

Let callers of sizeOfRecord opt in to having the title, lyrics snippet, genre titles and link titles counted at their real UTF-8 length. The result must never be too small for those strings. Existing calls and allocationSize must keep returning today's numbers, and the byte layout must not change.

The size calculation keeps a running total and treats text in one fixed way. Genre titles cost `length() * 3L + 4L`, link titles cost `length() * 3L + 12L`, and the title and lyrics snippet go through `BufferUtils.stringSizePlus` with the factors 3L and 4L. The class comment states the consequence openly: the reserved size can exceed what write uses. That is a reasonable default, because it only needs the string length and never falls short for UTF-8.

The weakness is that it is the only answer on offer. Three bytes per char is right for many non-Latin scripts, but an ASCII string needs one. A lyrics snippet of 1000 ASCII chars is counted as 3004 bytes if `stringSizePlus` does what its arguments suggest, while its text and four-byte prefix need 1004. A caller that sizes a long-lived buffer, or many records at once, has no means of trading a scan of the text for a closer number.

I want this to be an option and not a new default. SessionStateConverter calls the one-argument `sizeOfRecord` and adds one byte to the result, and `allocationSize` is the general entry point for reserving space. Both get a figure today that costs only a length lookup per string. Quietly changing it would make every caller pay for a scan and would shift reserved sizes for code that never asked for that.

So the natural shape is an overload, `sizeOfRecord(colors2, exactText)`, with the one-argument form passing false. The alternative would be a separate method with its own walk over the fields, but the class comment insists that sizing, writing and reading visit the fields in one shared order. A second walk is one more place to forget when the layout gains a field. One walk with a flag keeps that risk where it already is.

Another possibility is to encode each string and measure the resulting buffer. That is certainly exact, but it allocates a copy of all the text just to learn its length, which defeats the purpose of avoiding oversized reservations. UTF-8 length follows from the chars alone, so a small counting loop, `exactTextSize`, does the job without allocating anything.

The loop has four cases. A char below 0x80 takes one byte, a char below 0x800 takes two, a high surrogate followed directly by a low surrogate takes four for the pair, and everything else takes three. The pair case has to step over its second char, otherwise the low surrogate would be counted again as three bytes. The total starts at four for the length prefix, so each place that uses it adds only what else belongs to the element.

An unpaired surrogate deserves a thought, since it has no valid UTF-8 form. It lands in the last case and counts as three, the same as the default gives it. The write side probably rejects such text, but if some string path substitutes a replacement, three bytes is still enough for either a question mark or U+FFFD. The exact count therefore never lets the buffer come up short because of odd input.

Concrete values make the difference plain. A genre titled "Jazz" costs 4*3+4 = 16 bytes for its title under the present lines, before the route is added. With the flag set it costs 4+4 = 8, and without it the result is still 16. A link titled "abc" costs 21 bytes today; with the flag it is 3 bytes of text, 4 of prefix and 8 of id, which makes 15.

Text that is not ASCII should shrink by less, and sometimes not at all. A genre title holding the single char é is 7 bytes by the default rule and 6 when counted. One emoji outside the basic plane is two chars, so it goes from 10 to 8. A title of three Japanese kana stays at 13 either way, because three bytes per char is already its true cost.

For the title and snippet I keep the existing `stringSizePlus` calls untouched in the default branch and choose between them and the counted size. I could fold both into one formula of my own, but then the default result would depend on my reading of that helper. Keeping the call as it is means the one-argument figure is computed exactly as it is now.

The option cannot promise an exact size for the whole record. The row, the records, the ids and each genre's route are sized by their own converters, and those probably use the same three-byte rule for any text they hold. I leave them alone, so the flag is about the text this converter sizes itself, and the documentation has to say so. Calling the entire result exact would invite someone to compare it with a buffer position and be surprised.

Some comments stop being the full truth and need attention. The class comment describes three bytes per char as the only rule, the comment on links speaks only of 21 bytes for "abc", and the read side mentions a title estimate. The comment on `writeRecord` says the buffer needs at least `sizeOfRecord` bytes remaining, which becomes ambiguous with two figures and was stricter than the real need anyway. What matters there is room for the encoded record, and either figure should provide it.

Overflow is not a new concern. The counter is a long from the start, and the existing sums are already done in long arithmetic through the 3L and 4L factors. The extra cost is one pass over each of the strings, paid only when the flag is true. An empty string gives 4 in both modes, so empty titles behave alike.

A test should pin down three things. The one-argument result must equal the result with false for a record with mixed text. The result with true must drop by precisely twice the number of chars when all the text handled here is ASCII. Finally, a record with accents, kana and emoji in all four kinds of string should be written into a buffer of the counted size without overflow and read back with equal strings, which also checks my assumption that the title and snippet are stored as plain UTF-8 behind a four-byte length.

@@ -5,8 +5,10 @@
  * to sizeOfRecord and writeRecord, while read decodes the same sequence. Nested parts go to
  * RecordConverter4, RecordListConverter, ListConverter, StringConverter, ItemConverter and
  * ValueConverter, so all three paths must visit the fields in one shared order. Strings are sized
- * at three bytes per char, an upper bound for UTF-8, so the reserved size can exceed what write
- * uses.
+ * at three bytes per char by default, an upper bound for UTF-8, so the reserved size can exceed
+ * what write uses. The two-argument sizeOfRecord can count the real UTF-8 length of the strings
+ * sized here instead, at the cost of scanning them; parts sized by the nested converters keep
+ * whatever figure those converters give.
  */
 package app.norrirex.norrirex.core;
 
@@ -55,11 +57,24 @@
     }
 
     /**
+     * Sizes the record with the cheap text estimate of three bytes per char, which needs only the
+     * length of each string.
+     */
+    public final long sizeOfRecord(Colors2 colors2) {
+        return sizeOfRecord(colors2, false);
+    }
+
+    /**
      * Keeps a running total in which each step adds one field's size to the previous total,
      * following the order writeRecord writes fields, so a new field in the layout needs a matching
      * step here.
-     */
-    public final long sizeOfRecord(Colors2 colors2) {
+     *
+     * With exactText set, the title, the lyrics snippet, the genre titles and the link titles are
+     * counted at their real UTF-8 length, which means one pass over each of them. The row, the
+     * records, the ids and the genre routes are sized by their own converters in both modes, so
+     * the total can still exceed what writeRecord uses.
+     */
+    public final long sizeOfRecord(Colors2 colors2, boolean exactText) {
         long rowSize = RecordConverter4.INSTANCE.measure(colors2.row);
         Iterable blobs = colors2.blobs;
         ArrayList blobSizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(blobs));
@@ -71,16 +86,25 @@
         // The 4 passed with the blob sizes matches the four-byte blob count that read takes before
         // the blobs.
         long blobsSize = FloatUtils.accumulate(blobSizes, 4L, rowSize);
-        long titleSize = BufferUtils.stringSizePlus(colors2.title.length(), 3L, 4L, blobsSize);
+        long titleSize = exactText
+                ? exactTextSize(colors2.title) + blobsSize
+                : BufferUtils.stringSizePlus(colors2.title.length(), 3L, 4L, blobsSize);
         long recordsSize = RecordListConverter.INSTANCE.computeSize(colors2.records) + titleSize;
-        long snippetSize = BufferUtils.stringSizePlus(colors2.lyricsSnippet.length(), 3L, 4L, recordsSize);
+        // The snippet can be the longest string in the record, so it gains most from the exact
+        // count.
+        long snippetSize = exactText
+                ? exactTextSize(colors2.lyricsSnippet) + recordsSize
+                : BufferUtils.stringSizePlus(colors2.lyricsSnippet.length(), 3L, 4L, recordsSize);
         long idsSize = ListConverter.INSTANCE.sizeOfList(colors2.ids) + snippetSize;
         Iterable genres = colors2.genres;
         ArrayList genreSizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(genres));
         for (GenreLink genre : (Iterable<GenreLink>) genres) {
             // A genre title is costed at three bytes per char plus a four-byte prefix, so "Jazz"
-            // gives 4*3+4 = 16, and the route's size from ValueConverter is added on top.
-            long genreTitleSize = genre.title.length() * 3L + 4L;
+            // gives 4*3+4 = 16, or 4+4 = 8 when counted exactly, and the route's size from
+            // ValueConverter is added on top.
+            long genreTitleSize = exactText
+                    ? exactTextSize(genre.title)
+                    : genre.title.length() * 3L + 4L;
             BufferUtils.addLong(ValueConverter.sizeOf(genre.route) + genreTitleSize, genreSizes);
         }
         long genresSize = FloatUtils.accumulate(genreSizes, 4L, idsSize);
@@ -88,11 +112,41 @@
         ArrayList linkSizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(links));
         for (LinkEntry link : (Iterable<LinkEntry>) links) {
             // eight-byte id plus the encoded title
-            BufferUtils.addLong(link.title.length() * 3L + 12L, linkSizes);
+            long linkSize = exactText
+                    ? exactTextSize(link.title) + 8L
+                    : link.title.length() * 3L + 12L;
+            BufferUtils.addLong(linkSize, linkSizes);
         }
         // The last fold adds the link sizes and their count prefix; one link titled "abc"
-        // contributes 3*3+12 = 21 bytes.
+        // contributes 3*3+12 = 21 bytes, or 3+12 = 15 when counted exactly.
         return FloatUtils.accumulate(linkSizes, 4L, genresSize);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text plus its four-byte length prefix without encoding it.
+     */
+    private static long exactTextSize(String text) {
+        long size = 4L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes, so its second char is skipped.
+                size += 4L;
+                i++;
+            } else {
+                // An unpaired surrogate also lands here; it has no UTF-8 form, and three bytes
+                // match the default estimate.
+                size += 3L;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -139,7 +193,7 @@
         ArrayList links = new ArrayList<>(linkCount);
         for (int i = 0; i < linkCount; i++) {
             // The eight-byte id comes before the title, which is why each link is sized as 12
-            // bytes plus the title estimate.
+            // bytes plus the size of the title text, estimated or exact.
             long id = byteBuffer.getLong();
             byte[] linkTitleBytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(linkTitleBytes);
@@ -153,8 +207,9 @@
     }
 
     /**
-     * Each put advances byteBuffer's position, so the buffer needs at least sizeOfRecord bytes
-     * remaining, or put throws BufferOverflowException.
+     * Each put advances byteBuffer's position, so the buffer needs room for the whole encoded
+     * record, or put throws BufferOverflowException. Either form of sizeOfRecord gives a figure
+     * that is large enough.
      */
     public final void writeRecord(Colors2 colors2, ByteBuffer byteBuffer) {
         RecordConverter4.INSTANCE.writeTo(colors2.row, byteBuffer);
